On the settings screen, the "check for new version" row depends entirely on the version request started when the screen opens. If that request is still in flight or has failed, tapping the row shows the same toast as when no update exists, so the user is told they are up to date when nothing is known. Tapping the row should instead wait for a request already running, retry a failed one, and then show either the update dialog or the up-to-date message. If the check fails, it should say so rather than stay silent.

Today `onInit` calls `loadLatestVersion()` once. That method subscribes to `getVersionUpdate()` and stores the result in `latestVersion` on success. When an update exists it also changes the version label. `onRequestError` is empty, so a failed request leaves `latestVersion` at null and leaves no trace.

The click branch for `R.id.more_new_version_update` checks `latestVersion != null && latestVersion.isUpdateAvailable()`. Everything else goes to the same `ToastUtil.show("")` that stands for "no update". That else-branch mixes three states: the answer is known and there is no update, the request has not returned yet, and the request failed. Only the first deserves that toast. A user who taps the row a moment after opening the screen, or after a network hiccup, gets a confident answer the code does not have.

I want a tap with no known answer to produce one. I add two boolean fields. `versionRequestPending` is true while a version request is running. `reportVersionResult` records that the user is waiting for the outcome of the next request. `loadLatestVersion()` keeps its name and signature, so the call in `onInit` stays as it is. It now sets the pending flag before subscribing and clears it in both callbacks. In `onSuccess` it still stores the version and updates the label as before. If `reportVersionResult` is set, it then clears the flag and presents the outcome. In `onRequestError` it clears the flag and shows a toast only when the user asked. The silent background check at startup stays silent.

Presenting the outcome happens in two places: the click branch when `latestVersion` is already known, and the success callback after a requested retry. So I move it into one private helper, `presentVersion`. It calls `showUpdateOverlay((MainActivity) getHostActivity())` when an update is available and shows the existing toast otherwise. The click branch then becomes simple. With a non-null `latestVersion` it calls the helper, which behaves exactly like today for both the update and no-update cases. With a null one it sets `reportVersionResult` and starts `loadLatestVersion()` only if no request is pending.

I considered the smaller option of always calling `loadLatestVersion()` on tap. That would fire duplicate requests while the startup check is still running, and it would need its own way to tell the callback to show UI. The pending flag avoids both problems. A tap during the startup request piggybacks on it, and repeated taps never start more than one request. I also considered reloading on every tap even when `latestVersion` is known. That costs a request each time, and the startup result is fresh enough for a screen the user just opened.

Edge cases. Two taps while a request runs start no second request; the single result is presented once, and the flag is cleared before presenting. If the retry fails, the flag is cleared and a toast appears. The next tap finds `latestVersion` still null and no request pending, so it retries again, which is what a user expects. If the startup request fails and the user never taps the row, nothing visible changes. The observer is built with `disposables`, so callbacks are probably dropped once the fragment is torn down. That should keep the new UI calls from running against a detached host, though I still have to confirm how `BaseObserver` handles disposal.

Two examples. Suppose the startup request fails and the user taps the row. Today `latestVersion` is null and the user sees the "no update" toast. With the new lines a new request goes out. If it returns a version where `isUpdateAvailable()` is true, the label updates and the update overlay opens. Now suppose the startup request is still running when the user taps. Today they get the "no update" toast at once. With the new lines no extra request is made, and when the pending response arrives with no update available, the "no update" toast appears then.

A test should pin down four things. A tap with a known version behaves as before. A tap with a null version triggers exactly one request, even across several taps while it is pending. A successful retry presents the overlay or the no-update toast depending on `isUpdateAvailable()`. A failure after a tap shows a toast, while a failure at startup without a tap shows nothing.

@@ -38,6 +38,8 @@
     private TextView logoutButton;
     private TextView versionView;
     private String trackingLabel;
+    private boolean versionRequestPending;
+    private boolean reportVersionResult;
 
     public static Settings newInstance() {
         return new Settings();
@@ -94,18 +96,29 @@
     }
 
     private void loadLatestVersion() {
+        versionRequestPending = true;
         UserApi.getInstance().getVersionUpdate()
                 .subscribe(new BaseObserver<VmVersion>(disposables) {
                     @Override
                     public void onSuccess(VmVersion version) {
+                        versionRequestPending = false;
                         latestVersion = version;
                         if (version.isUpdateAvailable()) {
                             versionView.setText("");
                         }
+                        if (reportVersionResult) {
+                            reportVersionResult = false;
+                            presentVersion(version);
+                        }
                     }
 
                     @Override
                     public void onRequestError(ApiException e) {
+                        versionRequestPending = false;
+                        if (reportVersionResult) {
+                            reportVersionResult = false;
+                            ToastUtil.show("");
+                        }
                     }
                 });
     }
@@ -123,6 +136,14 @@
         }
     }
 
+    private void presentVersion(VmVersion version) {
+        if (version.isUpdateAvailable()) {
+            version.showUpdateOverlay((MainActivity) getHostActivity());
+        } else {
+            ToastUtil.show("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,10 +164,13 @@
                 break;
 
             case R.id.more_new_version_update:
-                if (latestVersion != null && latestVersion.isUpdateAvailable()) {
-                    latestVersion.showUpdateOverlay((MainActivity) getHostActivity());
+                if (latestVersion != null) {
+                    presentVersion(latestVersion);
                 } else {
-                    ToastUtil.show("");
+                    reportVersionResult = true;
+                    if (!versionRequestPending) {
+                        loadLatestVersion();
+                    }
                 }
                 break;
 
